The share-plan tests only run the category and period queries for the VAT category over both fixture orgs together. The id, rule and org lookups are checked mostly through S3, which holds nothing the provision variants keep. Four cases go untested: narrowing the org list to one org, a share plan found by its provision plan or by id, the second tax category that PQ belongs to, and an unknown category id. A query that ignored the org list or the category could still pass every test. The suite should pin these cases down against the existing fixture.

The first test calls querySharePlanByIds three times and each other id, rule and org lookup once. The single-id provision lookup, queryProvisionSharePlanById, is tried only with S3. S3 shares PS alone, so that call is checked only for its null result. The rule lookup is tried only with PS. The org lookups are tried only with O2, which again holds only S3. So the single-id provision lookup and the org lookups are checked only against the plan that has nothing for the provision variant to keep. The case where a share plan is found by its provision plan is never checked through these entry points.

The category tests have the same gap. querySharePlanByOrgIdsAndCategoryId and its siblings always get the full list of fixture orgs together with the VAT id in zzs. The only negative case is the tax system id -1L. A query that dropped the org condition would still return "S1:PJ", "S1:PS" and "S3:PS" for both orgs. A query that dropped the category condition would only be caught by PQ leaking into those rows. PQ is the one plan of the other category, and that category is never queried on its own. The dated query has the same weakness. It is always called with both orgs, and the provision form of it is only tried for March 2024.

I want to add cases, not change any assertion. Every expectation I add has to follow from the fixture and from the behaviour the existing assertions already prove. I won't guess at behaviour the current checks do not imply.

For the id, rule and org lookups I can reason from queryProvisionSharePlanByIds(all). It yields only "S1[PJ, PQ]": S2 is dropped as disabled, PS is dropped as a tax plan, and PD is dropped as a disabled plan. So queryProvisionSharePlanById with S1's id should give "S1[PJ, PQ]". That is the non-null counterpart to the S3 check. queryProvisionSharePlanByRuleIds with PJ's id should also give only "S1[PJ, PQ]". PJ is shared by S1 and by disabled S2, and S2 must not come back. This mirrors the PS case, where S3 shares the rule but is not returned.

For O1, querySharePlanByOrgIds should return S1 and S2 as stored. This assumes the plain org query keeps disabled plans, in the same way querySharePlanByIds(null) lists all three. The provision org query for O1 should give "S1[PJ, PQ]". The plain query returns S3, S2, S1 when unfiltered, which suggests newest first. I won't rely on that order for a two-plan result, so I sort those strings the way the load-form check already does.

For narrowing by org, O2 holds only S3, and S3 shares only PS. Today the full org list gives "S1:PJ", "S1:PS", "S3:PS" for the VAT query. With List.of(orgs.get(1)) the same query should give "S3:PS". The provision query over O2 should give an empty list, and so should the provision load form, because PS is not a provision plan. The tax load form should give "S3[PS]", which is half of today's "S1[PS]", "S3[PS]". The existing comparison against List.of() for the 2023 period shows that an empty result from rows compares equal there. The shared helper turns an empty array into an empty list in the same way.

For an unknown category, -1L as the category id should match nothing. This mirrors the existing check that uses -1L as the tax system id. A category filter that was left out would show up here at once, because both orgs have enabled VAT plans.

The second tax category needs a handle in the test. The setup already reads zzs and sys from the fixture into Long fields. I add a qysds field and fill it the same way from f.qysds. The fixture probably exposes that category, since PQ is built with it. I then add a dedicated test method that runs the VAT-independent queries with qysds. The alternatives would be to parametrise the existing tests over both categories or to add another plan in setup. The expected results differ too much per category for parametrising to help. Another plan in setup would change the load-form results the current tests pin, such as "S1[PJ, PS, PQ]". The current fixture already gives the second category exactly one enabled provision plan, which is enough to tell the cases apart.

In that method, the query by orgs and category should give only "S1:PQ". PQ is enabled, shared only by S1, and has the provision kind ",1,". So the provision query gives "S1:PQ" as well. Narrowed to O2, the result is empty.

The provision load form is the interesting case. For VAT it already returns "S1[PJ, PQ]", so it keeps S1's enabled provision plans of every category. For qysds it should therefore also return "S1[PJ, PQ]", with PJ kept next to PQ. I state that in a comment so the symmetry is explicit. The tax-system mismatch with -1L should again give zero rows.

For the dated form in the new method, PQ starts on 2024-01-01 and has no end date. So January 2025 should give "S1:PQ", after PJ has ended, and all of 2023 should give nothing. This matches how PS behaves for VAT.

In the existing period test I add two VAT cases. First, the provision form for both orgs in January 2025 should be empty. PJ ends on 2024-12-31, PD is disabled and PQ is of the other category, so nothing is left. Second, the plain dated query narrowed to O2 for January 2025 should give only "S3:PS", where both orgs give "S1:PS" and "S3:PS".

As worked examples, querySharePlanByOrgIdsAndCategoryId(orgs, zzs, sys) gives "S1:PJ", "S1:PS", "S3:PS" today. With List.of(orgs.get(1)) in place of orgs, the new assertion expects "S3:PS". With qysds in place of zzs, it expects "S1:PQ". A query that ignored the org list would fail the first of these, and one that ignored the category would fail the second. Today only the first of these mistakes goes uncaught.

None of this needs a new import. List, Stream, Collectors, date, the business class and the helpers are all in use already. Every call has the argument shapes the file already uses. The existing assertions and their comments stay as they are, and none of them becomes false. The additions only tighten what the suite proves about org, category and period filtering.

@@ -31,6 +31,7 @@
     private Fixture f;
     private List<Long> orgs;
     private Long zzs;
+    private Long qysds;
     private Long sys;
     private DynamicObject pj;
     private DynamicObject ps;
@@ -48,6 +49,8 @@
         // These are the two fixture org ids, O1 then O2, in the order the tests index them.
         orgs = List.of((Long) f.o1.getPkValue(), (Long) f.o2.getPkValue());
         zzs = (Long) f.zzs.getPkValue();
+        // PQ is the only plan of this second category.
+        qysds = (Long) f.qysds.getPkValue();
         sys = (Long) f.sys.getPkValue();
         // PJ runs through 2024 only. PS has no end date, so it stays in force in every later
         // period.
@@ -98,12 +101,22 @@
         assertEquals(List.of("S3[PS]"), shared(ProvisionSharePlanBusiness.querySharePlanById((Long) s3.getPkValue())));
         // S3 shares only PS, so the provision variant finds nothing and returns null.
         assertNull(ProvisionSharePlanBusiness.queryProvisionSharePlanById((Long) s3.getPkValue()));
+        // S1 does hold provision plans, so the single-id provision variant returns it with PJ and
+        // PQ only.
+        assertEquals(List.of("S1[PJ, PQ]"), shared(ProvisionSharePlanBusiness.queryProvisionSharePlanById((Long) s1.getPkValue())));
         // S1 holds PS among its plans, yet the returned copy lists only PJ and PQ. S3, which
         // shares PS too, is not returned.
         assertEquals(List.of("S1[PJ, PQ]"), shared(ProvisionSharePlanBusiness.queryProvisionSharePlanByRuleIds(List.of((Long) ps.getPkValue()))));
+        // PJ is shared by S1 and by disabled S2, and only S1 comes back.
+        assertEquals(List.of("S1[PJ, PQ]"), shared(ProvisionSharePlanBusiness.queryProvisionSharePlanByRuleIds(List.of((Long) pj.getPkValue()))));
         assertEquals(List.of("S3[PS]"), shared(ProvisionSharePlanBusiness.querySharePlanByOrgIds(List.of(orgs.get(1)))));
         // O2 has only S3, which holds nothing the provision variant keeps.
         assertEquals(0, ProvisionSharePlanBusiness.queryProvisionSharePlanByOrgIds(List.of(orgs.get(1))).length);
+        // O1 has S1 and disabled S2. The plain query returns both as stored, sorted here, while
+        // the provision variant keeps only S1 with PJ and PQ.
+        assertEquals(List.of("S1[PJ, PS, PQ, PD]", "S2[PJ]"), shared(ProvisionSharePlanBusiness.querySharePlanByOrgIds(List.of(orgs.get(0))))
+                .stream().sorted().collect(Collectors.toList()));
+        assertEquals(List.of("S1[PJ, PQ]"), shared(ProvisionSharePlanBusiness.queryProvisionSharePlanByOrgIds(List.of(orgs.get(0)))));
 
         // The tax org rows reuse the fixture org ids. Only O1 is a taxpayer, and only O1 is
         // returned.
@@ -128,6 +141,35 @@
         assertEquals(List.of("S1[PS]", "S3[PS]"), shared(ProvisionSharePlanBusiness.loadTaxSharePlanByOrgIdsAndCategoryId(orgs, zzs, sys)));
         // An unknown tax system id matches nothing.
         assertEquals(0, ProvisionSharePlanBusiness.querySharePlanByOrgIdsAndCategoryId(orgs, zzs, -1L).size());
+        // An unknown category id matches nothing either.
+        assertEquals(0, ProvisionSharePlanBusiness.querySharePlanByOrgIdsAndCategoryId(orgs, -1L, sys).size());
+        // Narrowed to O2, only S3 is left. It shares PS, a tax plan, so the provision forms find
+        // nothing and the tax form finds S3 alone.
+        assertEquals(List.of("S3:PS"), rows(ProvisionSharePlanBusiness.querySharePlanByOrgIdsAndCategoryId(List.of(orgs.get(1)), zzs, sys)));
+        assertEquals(List.of(), rows(ProvisionSharePlanBusiness.queryProvisionSharePlanByOrgIdsAndCategoryId(List.of(orgs.get(1)), zzs, sys)));
+        assertEquals(List.of(), shared(ProvisionSharePlanBusiness.loadProvisionSharePlanByOrgIdsAndCategoryId(List.of(orgs.get(1)), zzs, sys)));
+        assertEquals(List.of("S3[PS]"), shared(ProvisionSharePlanBusiness.loadTaxSharePlanByOrgIdsAndCategoryId(List.of(orgs.get(1)), zzs, sys)));
+    }
+
+    @Test
+    void sharePlansOfAnotherCategory() {
+        // PQ is the only plan of this category. It is enabled, shared by S1 alone and a provision
+        // plan, so both query forms give the same single row.
+        assertEquals(List.of("S1:PQ"), rows(ProvisionSharePlanBusiness.querySharePlanByOrgIdsAndCategoryId(orgs, qysds, sys)));
+        assertEquals(List.of("S1:PQ"), rows(ProvisionSharePlanBusiness.queryProvisionSharePlanByOrgIdsAndCategoryId(orgs, qysds, sys)));
+        // O2 shares nothing of this category.
+        assertEquals(List.of(), rows(ProvisionSharePlanBusiness.querySharePlanByOrgIdsAndCategoryId(List.of(orgs.get(1)), qysds, sys)));
+        // As with VAT, the load form keeps S1's provision plans of every category, so PJ stays
+        // next to PQ.
+        assertEquals(List.of("S1[PJ, PQ]"), shared(ProvisionSharePlanBusiness.loadProvisionSharePlanByOrgIdsAndCategoryId(orgs, qysds, sys)));
+        // PQ has no end date, so it is still in force after PJ has ended, and nothing is in force
+        // before 2024.
+        assertEquals(List.of("S1:PQ"), rows(ProvisionSharePlanBusiness.querySharePlanByOrgIdsAndCategoryIdAndDataRange(
+                orgs, qysds, sys, date("2025-01-01"), date("2025-01-31"))));
+        assertEquals(List.of(), rows(ProvisionSharePlanBusiness.querySharePlanByOrgIdsAndCategoryIdAndDataRange(
+                orgs, qysds, sys, date("2023-01-01"), date("2023-12-31"))));
+        // The tax system still has to match.
+        assertEquals(0, ProvisionSharePlanBusiness.querySharePlanByOrgIdsAndCategoryId(orgs, qysds, -1L).size());
     }
 
     @Test
@@ -143,6 +185,12 @@
         // The provision form for O1 in March 2024 keeps only PJ.
         assertEquals(List.of("S1:PJ"), rows(ProvisionSharePlanBusiness.queryProvisionSharePlanByOrgIdsAndCategoryIdAndDataRange(
                 List.of(orgs.get(0)), zzs, sys, date("2024-03-01"), date("2024-03-31"))));
+        // In January 2025 PJ has ended, so the provision form finds nothing for either org.
+        assertEquals(List.of(), rows(ProvisionSharePlanBusiness.queryProvisionSharePlanByOrgIdsAndCategoryIdAndDataRange(
+                orgs, zzs, sys, date("2025-01-01"), date("2025-01-31"))));
+        // Narrowed to O2, only S3's PS is in force in January 2025.
+        assertEquals(List.of("S3:PS"), rows(ProvisionSharePlanBusiness.querySharePlanByOrgIdsAndCategoryIdAndDataRange(
+                List.of(orgs.get(1)), zzs, sys, date("2025-01-01"), date("2025-01-31"))));
         // tax plans of VAT in force now
         assertEquals(List.of("S1:PS", "S3:PS"), rows(ProvisionSharePlanBusiness.querySharePlanByOrgIdsAndCategoryId(orgs, BaseTaxCategory.ZZS)));
     }
